The cached subscription-page resources are rebuilt only when the cache lifetime runs out or the buy channel or user-from value changes. When the AB610 configuration starts naming different price modules, the cache still counts as fresh. Pages can then lack the copy, banners and video for the new modules for up to 7 hours 50 minutes, while the old modules' data lingers. The cache should also be treated as stale whenever the set of configured price modules differs from the set the cached data was built for. The existing lifetime and channel checks should stay as they are.

Today canRequest decides staleness from two stored values in the "subscribeSdkCfg" preferences. The first is the last request time, checked against CACHE_LIVE_TIME. The second is the channel string, checked against buyChannel + "&" + userFrom. Nothing in that decision looks at which price modules the cached data covers. Yet startRequest builds its whole result from those modules: it gathers the non-zero priceModule values of every AB610 config, and select keeps only the asset entries whose moduleId is in that set. So the cached output depends on three inputs, and canRequest only watches two of them.

The gap shows when the AB test configuration changes within the lifetime. Say the request ran an hour ago with modules {"5"}, the channel string still matches, and AB610 now names modules 5 and 7. Under the present return expression the elapsed hour is below 28,200,000 ms and the params match, so canRequest returns false. startRequest logs that the cache is effective, and module 7 gets no resources until the lifetime expires. The reverse case behaves the same way: dropping a module leaves its data in place for up to that long.

What I want is a third staleness condition: the module set used for the last successful rebuild differs from the one AB610 configures now. To compare sets across process restarts, the last set must be stored. The preferences file canRequest already reads is the natural place. I add one new key there, separate from LAST_REQUEST_TIME and DATA_PRAMS, so nothing that SplashResourses or any saved data relies on changes meaning.

A set has no stable string form on its own: iterating a HashSet gives no promised order. So I turn it into a canonical string by sorting the ids through a TreeSet and joining them with commas. The ids are strings, so the sort is lexicographic. The set {"7","12","5"} becomes "12,5,7", which is fine because only equality matters. Ids come from String.valueOf on non-zero ints, so they never contain a comma, and the joined form cannot be ambiguous.

Computing the set in two places means the collection loop has to be reusable. I move the nested loop from startRequest into a private helper that returns the Set<String>. Its comments come along: why it is a set, why the ids are strings, and why a price module of 0 is skipped. startRequest then calls the helper, and canRequest calls it too. This keeps one definition of "the requested modules", so the stored signature and the filtering in select cannot drift apart.

When to store the signature matters. I write it right after SplashResourses.updateSplasjResourses returns, inside the try. If readAsset throws because the asset is missing or is not a JSON object, or select fails, the catch logs and the old signature remains. The next canRequest then still sees the difference and retries. That matches how the other inputs probably behave: LAST_REQUEST_TIME is probably written by SplashResourses on a successful update, so a failure is probably retried already. I use the editor from the same MPSPImpl preferences with apply, the usual non-blocking write for this kind of marker.

The case with no modules needs care. When AB610 names none, startRequest returns early and never reaches the store. If canRequest compared an empty current signature with a stored "5", it would return true on every call, and each call would only hit the early return. So I apply the module comparison only when the current signature is non-empty. With no modules, canRequest behaves exactly as today, driven only by time and channel.

There is also the first run after this ships. The new key is absent, getString gives "", and any non-empty current signature differs, so the first call requests once. That happens even if the time and channel checks would have said the cache is fresh. I accept it: a single extra rebuild from a bundled asset is cheap, and afterwards the stored list is accurate. A device that has never requested at all already requests on the first call because of the 0 default for the time.

canRequest is public, and the program calls it directly: SubscribeAbTestRequest checks adSdkDataRequest.canRequest() before calling startRequest. The method signature stays the same and it still returns a boolean. It can now also return true for a module change, which is the point of the task. It now reads SAbBean610 as well, which before only startRequest did. startRequest already iterates getCfgs() and getPriceList() without null checks, so those probably never return null. I keep the same iteration rather than adding guards that would change behaviour elsewhere.

I considered two alternatives. One is to clear or shorten LAST_REQUEST_TIME whenever AB610 changes. That would need a hook in the AB test code, which is not this class's job, and it would blur what the time value means. The other is to fold the module list into the DATA_PRAMS string. That string's format is shared with SplashResourses, which probably writes it, so changing what it holds could break the comparison or other readers. A separate key keeps the existing stored values exactly as they are.

Worked through with values. Stored time is an hour old, stored params are "gp&organic" and match, stored modules are "5", and AB610 now yields {"5","7"}. Today: false, no request. With the change the signature is "5,7", which is non-empty and differs from "5", so canRequest returns true. startRequest rebuilds for both modules and stores "5,7". The next call within the lifetime compares "5,7" with "5,7" and returns false. A second example: AB610 yields nothing. The signature is "", the module clause is skipped, and the result depends only on time and channel, as before.

The comments need mending as well. The class header says canRequest compares only the time and the channel string, and that startRequest ends by handing the result to SplashResourses. I extend it to mention the stored module list and the record written after the update. The Chinese doc on canRequest lists the two conditions, so it gains the module change. The finally block is untouched, so the statement that isLoadingCfg is cleared on every exit path stays true. The store sits inside the try, so an exception thrown by the preference write would still end in the catch and the finally.

A test should pin down several things. canRequest returns true within the lifetime when the stored module string differs from a non-empty current set. It returns false when they match. An empty current set never triggers on its own, whatever is stored. After a successful startRequest, the stored value is the sorted, comma-joined set. After a failure in readAsset, the stored value is unchanged. A check on the signature function alone is worth having too: the same set in any insertion order gives the same string, and an empty set gives "".

The select function, readAsset and the cache lifetime constant stay as they are. The change only widens what counts as stale and records the one extra fact needed to judge it.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the cached subscription-page resources from a bundled asset, keeping only the price
  * modules named in the AB610 configuration, and only when the cache is stale. canRequest reads the
- * last request time and the stored channel string from the "subscribeSdkCfg" preferences. It
- * compares them with the clock and with the current buy channel and user-from values. startRequest
- * gathers the module ids, parses the asset through readAsset, narrows it with select and hands the
- * result to SplashResourses.updateSplasjResourses. The finally block in startRequest clears
+ * last request time, the stored channel string and the stored module list from the
+ * "subscribeSdkCfg" preferences. It compares them with the clock, with the current buy channel and
+ * user-from values, and with the price modules AB610 configures now. startRequest gathers the
+ * module ids, parses the asset through readAsset, narrows it with select and hands the result to
+ * SplashResourses.updateSplasjResourses, then records the module list it used. The finally block
+ * in startRequest clears
  * SubscribeManager.isLoadingCfg on every exit path: both early returns, success, and any
  * exception.
  */
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      */
     private static final long CACHE_LIVE_TIME = 28200000L;
 
+    /**
+     * Preference key under which startRequest stores the sorted, comma-joined module ids it last
+     * served, so that canRequest notices when AB610 starts naming a different set of modules.
+     */
+    private static final String MODULES_KEY = "splash_resources_modules";
+
     private final Context mContext;
 
     public AdSdkDataRequest(Context context) {
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 缓存超过有效期或渠道参数变化时需要请求
+     * 缓存超过有效期、渠道参数变化或 AB610 价格模块变化时需要请求
      */
     public boolean canRequest() {
         LocalConfig localConfig = SubscribeManager.getInstance(mContext).getLocalConfig();
@@ -61,10 +70,17 @@
         // The empty default can never equal the rebuilt string, which always contains "&", so a
         // missing stored value also forces a request.
         String params = prefs.getString(SplashResourses.DATA_PRAMS, "");
+        // The module list is compared only when AB610 names at least one module. With none,
+        // startRequest returns before storing anything, so comparing would request on every call.
+        String modules = moduleSignature(collectModuleIds());
+        String storedModules = prefs.getString(MODULES_KEY, "");
         // The expected string is buyChannel + "&" + userFrom, e.g. "gp" and "organic" give
         // "gp&organic". If the stored value differs, a request happens even within the lifetime.
+        // The same holds when the configured modules differ from the stored list, e.g. "5,7"
+        // against "5".
         return System.currentTimeMillis() - lastRequestTime > CACHE_LIVE_TIME
-                || !params.equals(localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom());
+                || !params.equals(localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom())
+                || (modules.length() > 0 && !modules.equals(storedModules));
     }
 
     /**
@@ -79,18 +95,7 @@
                 Logger.i("SplashResourses has effective cache, don't request.");
                 return;
             }
-            // A set, so a module id shared by several configs or price entries is requested once.
-            // Ids are kept as strings because select compares them with optString values from the
-            // JSON.
-            Set<String> moduleIds = new HashSet<>();
-            for (SAbBean610.AbBean610Cfg cfg : SAbBean610.getInstance(mContext).getCfgs()) {
-                for (SAbBean610.PriceBean priceBean : cfg.getPriceList()) {
-                    // A price module of 0 is skipped, so only non-zero modules are looked up.
-                    if (priceBean.getPriceModule() != 0) {
-                        moduleIds.add(String.valueOf(priceBean.getPriceModule()));
-                    }
-                }
-            }
+            Set<String> moduleIds = collectModuleIds();
             // With no modules, the asset is not read and nothing is passed to SplashResourses.
             if (moduleIds.isEmpty()) {
                 Logger.i("SplashResourses request: no price module in AbBean610.");
@@ -101,12 +106,49 @@
             // below logs the failure, and no data is passed on from this call.
             JSONObject data = select(readAsset(), moduleIds);
             SplashResourses.updateSplasjResourses(mContext, data, false);
+            // Stored only after the update returns, so a failed read or parse leaves the old list
+            // in place and the next canRequest still sees the change.
+            MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE).edit()
+                    .putString(MODULES_KEY, moduleSignature(moduleIds)).apply();
         } catch (Exception e) {
             Logger.e("SubscribeSdk", e);
             Logger.e("SplashResourses request fail.");
         } finally {
             SubscribeManager.isLoadingCfg = false;
         }
+    }
+
+    /**
+     * Collects the price modules of every AB610 config. A set, so a module id shared by several
+     * configs or price entries is requested once. Ids are kept as strings because select compares
+     * them with optString values from the JSON.
+     */
+    private Set<String> collectModuleIds() {
+        Set<String> moduleIds = new HashSet<>();
+        for (SAbBean610.AbBean610Cfg cfg : SAbBean610.getInstance(mContext).getCfgs()) {
+            for (SAbBean610.PriceBean priceBean : cfg.getPriceList()) {
+                // A price module of 0 is skipped, so only non-zero modules are looked up.
+                if (priceBean.getPriceModule() != 0) {
+                    moduleIds.add(String.valueOf(priceBean.getPriceModule()));
+                }
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Joins the ids in sorted order with commas, so the same set always gives the same string,
+     * e.g. {"7","12","5"} gives "12,5,7". An empty set gives "".
+     */
+    private static String moduleSignature(Set<String> moduleIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : new TreeSet<>(moduleIds)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
